ViewModelModule holds every screen model binding and the ViewModelProvider.Factory binding in one flat list. A component or test graph that only needs, say, the equity screens must therefore install the whole list, and Dagger then wants the dependencies of the splash, home and account screen models too. Please make it possible to install the screen models of one area (launch, equity, home or account) separately, with the factory binding included. Components that install ViewModelModule must still get the same map entries and factory, although the binding methods need not remain its own members.

ViewModelModule is a single abstract class annotated with a bare @Module. It opens with bindViewModelFactory, goes straight on to the splash binding, and then lists @Binds @IntoMap methods for unrelated screens until the end of the class. Equity positions sit next to the compose home screen, user detail sits between a dashboard and the most-bought list, and the equity early access binding follows the app rating one. The only unit a component can install is the whole class.

That matters because of how Dagger resolves a multibound map. Once something in the component requests Map<Class<out ViewModel>, Provider<ViewModel>>, Dagger validates every contribution to it, including the constructor dependencies of each ViewModel. The values are providers, which delays creation at run time but does not relax the compile-time check. The factory probably takes this map in its constructor, so requesting ViewModelProvider.Factory is enough to pull in everything.

Take a small test component that wants only EquityHoldingsViewModel and EquityPositionsViewModel. Today it installs ViewModelModule, and its map also has keys for BaseSplashViewModel, UserDetailViewModel, AppRatingViewModel and the rest. If it cannot supply something that AppRatingViewModel needs, compilation fails with a missing binding, although no equity screen uses that class. The alternative is to repeat the equity bindings in a second module, which then has to be kept in step by hand.

I split the list by area into LaunchViewModelModule, EquityViewModelModule, HomeViewModelModule and AccountViewModelModule, and keep ViewModelModule as an empty class that includes all four. Module inclusion is Dagger's own means of composing bindings, so no binding has to be written twice. With the new arrangement the same test component installs EquityViewModelModule, and its map has exactly four keys from it: holdings, positions, early access and market movers.

The factory binding needs its own home. If it stayed in ViewModelModule, an equity-only component would get the map but no ViewModelProvider.Factory, and would have to bind it again. I therefore put bindViewModelFactory in ViewModelFactoryModule and let each area module include that. Through ViewModelModule it is reached four times, but Dagger collects included modules as a set, so this is one binding and not a duplicate. I leave the nullable types of its signature alone, since changing nullability could affect injection sites and has nothing to do with grouping.

BaseAppComponent installs ViewModelModule::class, and that reference has to keep compiling and keep its meaning. The class retains its name, its package and its @Module annotation, so the component needs no change. For the full graph the set of keys is the same as before, and each key still maps to the same parameter type. The upcast to ViewModel does not change either.

One visible difference is that the binding methods are no longer members of ViewModelModule. I accept that, because @Binds methods are abstract declarations that Dagger reads, and Dagger never calls them. Kotlin code that refers to one of them directly is very unlikely, though a quick search is worthwhile. I keep every method name as it is, including bindEquityPortfolioStocksViewModel, whose name differs from its bound class and whose comment already explains why that is harmless.

Grouping follows what the class names and the present order suggest. Splash and BaseHomeActivityViewModel form the launch group. The home group takes the compose home screen, the combined dashboard, the most-bought and mutual fund category lists, and DynamicHomePageViewModel. User detail, profile completion and app rating form the account group, where rating is the loosest fit; a module for that single entry would add more structure than it is worth. Only four bindings have to move, namely user detail, early access, market movers and the dynamic home page, while the others keep their relative order.

I considered nesting the area modules inside ViewModelModule, which would group them under one name. It would indent every binding one level deeper and so touch each of them for no change in behaviour. Separate files would be an option too, but the bindings are short and reading them together makes it easier to spot a repeated key. Top-level classes in the same file are the smaller step. The new names live in com.weltavio.app.di, so I still have to check that no class in that package uses one of them already.

Map iteration order is the subtle point. Contributions now come from several modules, so the order in which Dagger fills the map may differ. A lookup by exact class is unaffected. If the factory falls back to scanning entries with isAssignableFrom, a request for a common superclass could in principle pick another entry, so I want to check that code, although relying on that order would already be fragile.

There are limits to what an area module gives. In an equity-only component the map has no key for AppRatingViewModel, so asking the factory for it probably fails at run time, and the caller has chosen the wrong module. A subcomponent also does not get a narrower map by installing one area, because Dagger merges the parent's map contributions into the child's map. The benefit is for components that do not inherit ViewModelModule from a parent. The header comment should say that a new screen model goes into the module of its area, and what an area module brings with it.

The compiler covers much of this, since a lost dependency or a duplicate key in the full component stops the build. It does not notice an entry that has dropped out of the map, so a test should build a component with ViewModelModule and compare the map's key set with the full expected set. A second test should use a component with EquityViewModelModule alone, expect the four equity keys and nothing else, and obtain a ViewModelProvider.Factory from it. The same check on the other three area modules would show that each one stands on its own.

@@ -4,7 +4,10 @@
  * contributes one entry. Its key is the class named in its @ViewModelKey, and its value is the
  * parameter's binding, upcast to ViewModel. Dagger collects the entries into a Map<Class<out
  * ViewModel>, Provider<ViewModel>> that is available for injection. A new screen model joins the
- * map when one more method of this shape is added.
+ * map when one more method of this shape is added to the module of its area.
+ *
+ * ViewModelModule includes every area module. A component that needs the screen models of one area
+ * only can install that area's module instead, which also brings the factory binding.
  */
 package com.weltavio.app.di
 
@@ -29,11 +32,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+@Module(
+    includes = [
+        LaunchViewModelModule::class,
+        EquityViewModelModule::class,
+        HomeViewModelModule::class,
+        AccountViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory?): ViewModelProvider.Factory?
+}
 
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LaunchViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(BaseSplashViewModel::class)
@@ -47,7 +63,10 @@
     @IntoMap
     @ViewModelKey(BaseHomeActivityViewModel::class)
     abstract fun bindBaseHomeActivityViewModel(viewModel: BaseHomeActivityViewModel): ViewModel
+}
 
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class EquityViewModelModule {
     /**
      * The method name does not have to match the bound class, because Dagger uses only the
      * ViewModelKey value and the parameter type.
@@ -64,6 +83,19 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(EquityEarlyAccessViewModel::class)
+    abstract fun bindEarlyAccessViewModel(viewModel: EquityEarlyAccessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PMLThreeMarketMoversViewModel::class)
+    abstract fun bindPMLThreeMarketMoversViewModel(viewModel: PMLThreeMarketMoversViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(ComposeHomeViewModel::class)
     abstract fun bindComposeHomeFragmentViewModel(viewModel: ComposeHomeViewModel): ViewModel
 
@@ -71,11 +103,6 @@
     @IntoMap
     @ViewModelKey(PmlThreeCombinedDashboardViewModel::class)
     abstract fun bindCommonHomeViewModel(viewModel: PmlThreeCombinedDashboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserDetailViewModel::class)
-    abstract fun bindUserDetailViewModel(viewModel: UserDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -89,6 +116,19 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(DynamicHomePageViewModel::class)
+    abstract fun bindDynamicHomePageViewModel(viewModel: DynamicHomePageViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(UserDetailViewModel::class)
+    abstract fun bindUserDetailViewModel(viewModel: UserDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CompleteProfileViewModel::class)
     abstract fun bindProfileViewModel(viewModel: CompleteProfileViewModel): ViewModel
 
@@ -96,19 +136,4 @@
     @IntoMap
     @ViewModelKey(AppRatingViewModel::class)
     abstract fun bindAppRatingViewModel(viewModel: AppRatingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EquityEarlyAccessViewModel::class)
-    abstract fun bindEarlyAccessViewModel(viewModel: EquityEarlyAccessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PMLThreeMarketMoversViewModel::class)
-    abstract fun bindPMLThreeMarketMoversViewModel(viewModel: PMLThreeMarketMoversViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DynamicHomePageViewModel::class)
-    abstract fun bindDynamicHomePageViewModel(viewModel: DynamicHomePageViewModel): ViewModel
 }
